The timeslots screen can be told its mode and order, but not which day to open on, so a caller that already knows the day has no way to hand it over. Let the screen's arguments carry an optional day under the key "initialDate", written as yyyy-MM-dd and readable through getInitialDate(), with null when none is given. It should work whether or not an order comes with it. Anything that is not a real day in that spelling should fail with IllegalArgumentException. Arguments without a day must compare, hash and print as they do now. Using the day on the screen is separate work.

The class comment states the limit plainly: the timeslots screen reads two optional arguments, an int mode and an OrderInfo. A caller that puts a day into the Bundle today gets no error and no effect, because fromBundle never looks at any such key. The value is dropped without a trace, and whatever chooses the first day shown has nothing to go on.

The need is for a third optional argument that behaves like the other two: absent means a defined fallback, and fromBundle always stores the key. I choose null as the fallback, as for OrderInfo, because there is no sensible fixed day. Substituting today's date here would hide the difference between a caller that asks for today and one that asks for nothing, and would make two equal bundles read on different days produce unequal arguments.

The type deserves some thought. A long timestamp is the obvious alternative, but it names an instant, and the day it falls on depends on the time zone used to read it. The screen wants a calendar day, so I take a string in yyyy-MM-dd form. It is easy to put into a Bundle, reads well in toString, and leaves the screen to turn it into whatever it works with.

A string brings the risk of nonsense, so I check it while the Bundle is read. The method already throws when the OrderInfo class is unsuitable, so rejecting a bad argument there fits. The error then surfaces where the argument enters, not later in some date handling far from the caller that made the mistake. IllegalArgumentException is the right type, because here it is the value that is wrong, whereas the existing UnsupportedOperationException is about a class.

For the check I parse with SimpleDateFormat, format the result back and require the same text. Parsing alone is too generous. The text 2024-02-30 parses leniently to the first of March and comes back as 2024-03-01, so it is refused. The text 2024-5-7 parses as well but comes back as 2024-05-07, so it is refused too. Trailing characters after a good date disappear on the way back and fail the same comparison. Text that cannot be parsed at all gives a null Date from the ParsePosition overload, which I test first.

The round trip also leaves each day with a single accepted spelling, so comparing the strings compares the days. I fix the locale to US to keep the digits plain, and the zone to UTC because some zones have skipped a whole calendar day, and a valid day must not be refused on account of the device's settings. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and this runs only when a day is supplied.

There is a trap in the control flow of fromBundle. When the orderInfo key is present but its value is null, that branch stores the null and returns straight away, while every other path that does not throw reaches the shared store and return at the end. If I simply read the day after the shared store, a bundle with an explicit null orderInfo and initialDate 2024-05-17 would lose its day, and getInitialDate would give null. The early store and return do exactly what the shared ending does, so I let that branch fall through. The orderInfo result is the same, and the day is read once for all paths.

Bundle.getString returns null for a missing key, for a stored null and for a value of another type. All three therefore mean that no day was given. The last case is slightly forgiving, but it follows how Bundle's typed getters behave, and I prefer it to a separate type check for one argument.

Equality has to take the day into account, otherwise two requests for different days would count as the same. I compare key presence first, as the method does for orderInfo, and then the values, with two nulls equal. For the hash I keep the present sum when there is no day, so mode 1 with no OrderInfo still gives 992. Only when a day is present do I multiply that sum by 31 and add the string's hash. Equal arguments still hash alike, since both take the same route.

In toString I append the day only when there is one. Mode 1 without an order prints TimeslotsFragmentArgs{mode=1, orderInfo=null} now and afterwards; with 2024-05-17 it ends in orderInfo=null, initialDate=2024-05-17}. Printing a null day every time would be more uniform, but it would alter existing text for no gain. TimeslotsFragment obtains its arguments through navArgs(), and that declaration needs no change. Making the screen act on the day is a later step there, and the navigation graph probably wants the argument declared as well.

Tests should pin down the absent key giving null, a valid day coming through with an OrderInfo, with no orderInfo key and with an explicit null one, and the exception for 2024-02-30, 2024-5-7 and plain words. They should also check that different days are unequal, that a day and no day are unequal in both directions, and that the default hash of 992 and the default text stay put. The explicit null orderInfo case matters most, because it is the one a careless version would miss.

@@ -1,6 +1,7 @@
 /*
- * Reads the timeslots screen's two optional arguments from a Bundle: an int mode that falls back
- * to 1 when absent, and an OrderInfo that falls back to null. fromBundle always stores both keys.
+ * Reads the timeslots screen's three optional arguments from a Bundle: an int mode that falls back
+ * to 1 when absent, an OrderInfo that falls back to null, and an initialDate (the day to open on,
+ * as yyyy-MM-dd) that falls back to null. fromBundle always stores all three keys.
  * For its results, the containsKey comparisons in equals always match and getMode never unboxes
  * null.
  */
@@ -14,7 +15,12 @@
 import cz.ixlatia.app.vm.timeslots.models.OrderInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimeslotsFragmentArgs implements NavArgs {
 
@@ -41,8 +47,6 @@
                 throw new UnsupportedOperationException(OrderInfo.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             } else if (bundle.get("orderInfo") == null) {
                 orderInfo = null;
-                timeslotsFragmentArgs.arguments.put("orderInfo", orderInfo);
-                return timeslotsFragmentArgs;
             } else {
                 orderInfo = (OrderInfo) bundle.get("orderInfo");
             }
@@ -50,6 +54,12 @@
             orderInfo = null;
         }
         timeslotsFragmentArgs.arguments.put("orderInfo", orderInfo);
+        // getString gives null for a missing key, which stands for "no particular day".
+        String initialDate = bundle.getString("initialDate");
+        if (initialDate != null) {
+            checkInitialDate(initialDate);
+        }
+        timeslotsFragmentArgs.arguments.put("initialDate", initialDate);
         return timeslotsFragmentArgs;
     }
 
@@ -59,6 +69,25 @@
 
     public OrderInfo getOrderInfo() {
         return (OrderInfo) this.arguments.get("orderInfo");
+    }
+
+    /**
+     * The day the screen should open on, as yyyy-MM-dd, or null when the caller asked for none.
+     */
+    public String getInitialDate() {
+        return (String) this.arguments.get("initialDate");
+    }
+
+    // Parsing alone is lenient: it would accept 2024-02-30, 2024-5-7 or trailing text. Formatting
+    // the result back and comparing leaves exactly one accepted spelling for each real day.
+    private static void checkInitialDate(String initialDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC, so that the device's time zone has no say in which days exist.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date day = format.parse(initialDate, new ParsePosition(0));
+        if (day == null || !format.format(day).equals(initialDate)) {
+            throw new IllegalArgumentException("Argument \"initialDate\" must be a day written as yyyy-MM-dd but was ".concat(initialDate));
+        }
     }
 
     public boolean equals(Object object) {
@@ -78,14 +107,24 @@
         if (this.arguments.containsKey("orderInfo") != timeslotsFragmentArgs.arguments.containsKey("orderInfo")) {
             return false;
         }
+        if (this.arguments.containsKey("initialDate") != timeslotsFragmentArgs.arguments.containsKey("initialDate")) {
+            return false;
+        }
+        if (getInitialDate() == null ? timeslotsFragmentArgs.getInitialDate() != null : !getInitialDate().equals(timeslotsFragmentArgs.getInitialDate())) {
+            return false;
+        }
         // Two null OrderInfo values count as equal; otherwise OrderInfo.equals decides.
         return getOrderInfo() == null ? timeslotsFragmentArgs.getOrderInfo() == null : getOrderInfo().equals(timeslotsFragmentArgs.getOrderInfo());
     }
 
     public int hashCode() {
         // Computed as OrderInfo hash (0 when null) + (mode + 31) * 31. The defaults, mode 1 with
-        // no OrderInfo, give 32 * 31 = 992.
-        return (getOrderInfo() != null ? getOrderInfo().hashCode() : 0) + ((getMode() + 31) * 31);
+        // no OrderInfo, give 32 * 31 = 992. An initialDate is mixed in only when there is one.
+        int result = (getOrderInfo() != null ? getOrderInfo().hashCode() : 0) + ((getMode() + 31) * 31);
+        if (getInitialDate() != null) {
+            result = (result * 31) + getInitialDate().hashCode();
+        }
+        return result;
     }
 
     public String toString() {
@@ -93,6 +132,10 @@
         builder.append(getMode());
         builder.append(", orderInfo=");
         builder.append(getOrderInfo());
+        if (getInitialDate() != null) {
+            builder.append(", initialDate=");
+            builder.append(getInitialDate());
+        }
         builder.append("}");
         return builder.toString();
     }
